The row binding in the homework list adapter is one long method made of nested if/else chains. The status, homework type, topic type and answer-display mode each spell out their code-to-label mapping inline, and the time-window text is built in a four-way nested branch. Adding a new code, or checking what a code shows, means reading the whole bind path. The mappings should each be defined once, in one readable place. Binding should read as a short sequence of steps, and every row must look exactly as it does today.

Today `getViewByLocation` does everything inline. After the view holder is resolved, it runs a nested block for the status text. The outer test is `data.isHasBeenDone()`. Inside it, `data.getCheckType()` is compared against "0", "1" and "2". The "1" branch also checks `isShowTkScore()` and picks a colour by `getHighScore() >= 60`. Next come three separate if/else chains. Each maps a string code from the model to a fixed Chinese label, with `setText(null)` as the fallback. The date block follows, and it branches on whether the start and end strings are null or empty.

The status block and the three label chains each repeat `viewHolder.xxxText.setText(...)`, and the status block also repeats `getContext().getResources().getColor(...)`. The actual information is small: which code maps to which label, which status gets which colour, and how a start/end pair is phrased. That information is buried in the branching. The comments above each chain already restate the mapping, such as "0 题库；1 客观题；2 主观题；3 混合题". That shows the code is hard enough to read that the mapping had to be written out twice.

I want each mapping to exist exactly once. For the three label chains the codes are contiguous single digits starting at "0", so a static `String[]` per field fits naturally. The index is the code and the entry is the label. `HOMEWORK_TYPE_LABELS`, `TOPIC_TYPE_LABELS` and `ANSWER_TYPE_LABELS` sit next to `scoreFormat`, and each keeps its existing comment so the meaning of the codes stays documented beside the table. Adding a fifth answer mode then means appending one string.

To look a code up I need a small helper, `labelForCode(String code, String[] labels)`. The obvious shortcut is `Integer.parseInt(code)` followed by a bounds check, but that would quietly change behaviour. The present lines use `"0".equals(...)`, which is an exact string match. "01" or "+1" matches nothing today and shows an empty label, yet `parseInt` would turn both into 1. `parseInt` would also need a try/catch for non-numeric codes. Instead the helper loops over the table and compares `String.valueOf(i).equals(code)`. That is the same comparison the chains make, just driven by the index, so null, unknown, padded or signed codes all still fall through to null. The tables hold three or four entries, so the loop costs nothing worth discussing.

I also considered a `Map<String, String>` per field. It would work, but it needs a static initialiser block per map. The codes are dense from zero, and an array literal reads exactly like the comment above it. Moving the labels into string-array resources would be the longer-term route for localisation, but it needs resource files outside this class and changes nothing about structure here, so it stays out of scope.

The status text does not reduce to a table, because it depends on two flags, the check type and the score. It moves into a private `bindStatus(TextView, StudyCourseHomeworkInfoModel)` method. The not-submitted case returns early, which removes one nesting level. The remaining checks read as a flat chain: "0" gives 未批改 in yellow, "1" with `isShowTkScore()` gives the formatted score, "2" gives 被驳回 in red, and anything else gives null. The "1" branch without `isShowTkScore()` used to set null explicitly. In the flat chain it fails the "1" test, fails the "2" test because the code is "1", and lands in the final `else`, which also sets null. The result is identical.

The paired set-text-and-colour calls collapse into `setStatus(TextView, String, int)`, which takes a colour resource id. The threshold stays `data.getHighScore() >= 60`, written as a conditional choosing between `R.color.theme` and `R.color.red`. The comment about 59.5 showing as "59.5分" in red stays attached to that line because it is still true.

One thing I keep deliberately unchanged: the null-text paths do not touch the text colour, exactly as now. A recycled row can therefore keep a stale colour on an empty string. That is invisible, and changing it is not what this work is about.

The date logic becomes `formatDateRange(String startDate, String endDate)`. It computes `hasStart` and `hasEnd` with the same null-or-zero-length test as the current code, then returns one of four strings. Both present gives start + "至" + end. Only the start gives "开始于" + start. Only the end gives "截止到" + end. Neither gives "不限制". The current nested branches produce exactly these four results for the same four combinations. The bind step then calls the getters once each, instead of up to three times. Those are probably plain getters on the model, so this should not matter, but it reads better.

Here are two concrete rows. The first has `isHasBeenDone()` true, check type "1", `isShowTkScore()` true and a high score of 59.5. Under the present lines the status shows "59.5分" in red. Under the new lines `bindStatus` takes the "1" branch, `scoreFormat` still yields "59.5", and 59.5 >= 60 is false, so the colour is `R.color.red` and the text is again "59.5分".

The second row has an empty start date and an end date of "2024-06-30", topic type "4" and answer type "1". Today the time text is "截止到2024-06-30", the topic label is set to null because no branch matches "4", and the answer label is "提交后显示". With the new helpers, `hasStart` is false and `hasEnd` is true, giving "截止到2024-06-30". `labelForCode("4", TOPIC_TYPE_LABELS)` loops over indices 0 to 3, finds no match and returns null. Index 1 of `ANSWER_TYPE_LABELS` is "提交后显示".

The redo-count and expired-image sections are single conditions with no repeated mapping, so I leave them as they are. The title and chapter lines stay unchanged between the new calls. The class header comment still describes the adapter correctly, since every bind still rewrites every field and still maps string codes to fixed labels. `scoreFormat` is still created once in the constructor and shared, so its comment holds too.

Nothing the fragment relies on changes. The constructor signature is the same, the class name is the same, and `getViewByLocation` keeps its signature. All new members are private, so no other file can come to depend on them by accident.

A test should pin down `labelForCode` for each valid code of each table, and for null, "", "4", "01" and " 1", all of which must return null. `formatDateRange` needs all four combinations, treating null and "" alike. A binding test should drive `bindStatus` through not-submitted, each check type, the hidden-score case, and the score boundary at 60 versus 59.5, and assert both the text and the colour resource. Those cases cover every branch the old chains had, so running them against both versions would show the row output is unchanged.

@@ -31,6 +31,21 @@
 	 */
 	private NumberFormat scoreFormat;
 	
+	/**
+	 * 作业类型 0 平时作业，1 期末大作业， 2补考大作业；下标即模型中的代码
+	 */
+	private static final String[] HOMEWORK_TYPE_LABELS = {"平时作业", "期末大作业", "补考大作业"};
+	
+	/**
+	 * 作业题目类型 0 题库；1 客观题；2 主观题；3 混合题；下标即模型中的代码
+	 */
+	private static final String[] TOPIC_TYPE_LABELS = {"题库", "客观题", "主观题", "混合题"};
+	
+	/**
+	 * 作业答案显示类型 0 不显示；1 提交后显示；2 批改后显示；3 仅显示对错；下标即模型中的代码
+	 */
+	private static final String[] ANSWER_TYPE_LABELS = {"不显示", "提交后显示", "批改后显示", "仅显示对错"};
+	
 	public StudyCourseHomeworkListViewAdapter(Context context, List<StudyCourseHomeworkInfoModel> dataList) {
 		super(context, dataList);
 		// Uses the default locale, so grouping and decimal separators follow the device settings.
@@ -60,83 +75,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//作业完成状态
-		if (data.isHasBeenDone()) {
-			if ("0".equals(data.getCheckType())) {
-				viewHolder.homeworkStatusText.setText("未批改");
-				viewHolder.homeworkStatusText.setTextColor(getContext().getResources().getColor(R.color.yellow));
-			} else if ("1".equals(data.getCheckType())) {
-				if (data.isShowTkScore()) {
-					viewHolder.homeworkStatusText.setText(scoreFormat.format(data.getHighScore()) + "分");
-					// Scores of 60 or more use the theme colour and lower scores use red; for
-					// example, 59.5 shows as "59.5分" in red.
-					if (data.getHighScore() >= 60) {
-						viewHolder.homeworkStatusText.setTextColor(getContext().getResources().getColor(R.color.theme));
-					} else {
-						viewHolder.homeworkStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
-					}
-				} else {
-					viewHolder.homeworkStatusText.setText(null);
-				}
-			} else if ("2".equals(data.getCheckType())) {
-				viewHolder.homeworkStatusText.setText("被驳回");
-				viewHolder.homeworkStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
-			} else {
-				viewHolder.homeworkStatusText.setText(null);
-			}
-		} else {
-			viewHolder.homeworkStatusText.setText("未提交");
-			viewHolder.homeworkStatusText.setTextColor(getContext().getResources().getColor(R.color.red));
-		}
+		bindStatus(viewHolder.homeworkStatusText, data);
 		viewHolder.homeworkTitleText.setText(data.getHomeworkTitle());
-		//作业类型 0 平时作业，1 期末大作业， 2补考大作业
-		if ("0".equals(data.getHomeworkType())) {
-			viewHolder.homeworkTypeText.setText("平时作业");
-		} else if ("1".equals(data.getHomeworkType())) {
-			viewHolder.homeworkTypeText.setText("期末大作业");
-		} else if ("2".equals(data.getHomeworkType())) {
-			viewHolder.homeworkTypeText.setText("补考大作业");
-		} else {
-			viewHolder.homeworkTypeText.setText(null);
-		}
-		//作业题目类型 0 题库；1 客观题；2 主观题；3 混合题
-		if ("0".equals(data.getHomeworkTopicType())) {
-			viewHolder.homeworkTitleTypeText.setText("题库");
-		} else if ("1".equals(data.getHomeworkTopicType())) {
-			viewHolder.homeworkTitleTypeText.setText("客观题");
-		} else if ("2".equals(data.getHomeworkTopicType())) {
-			viewHolder.homeworkTitleTypeText.setText("主观题");
-		} else if ("3".equals(data.getHomeworkTopicType())) {
-			viewHolder.homeworkTitleTypeText.setText("混合题");
-		} else {
-			viewHolder.homeworkTitleTypeText.setText(null);
-		}
-		//作业答案显示类型 0 不显示；1 提交后显示；2 批改后显示；3 仅显示对错
-		if ("0".equals(data.getHomeworkShowAnserType())) {
-			viewHolder.homeworkAnswerTypeText.setText("不显示");
-		} else if ("1".equals(data.getHomeworkShowAnserType())) {
-			viewHolder.homeworkAnswerTypeText.setText("提交后显示");
-		} else if ("2".equals(data.getHomeworkShowAnserType())) {
-			viewHolder.homeworkAnswerTypeText.setText("批改后显示");
-		} else if ("3".equals(data.getHomeworkShowAnserType())) {
-			viewHolder.homeworkAnswerTypeText.setText("仅显示对错");
-		} else {
-			viewHolder.homeworkAnswerTypeText.setText(null);
-		}
+		//作业类型、题目类型、答案显示类型，代码与文字的对应关系见上方的表，未知代码不显示文字
+		viewHolder.homeworkTypeText.setText(labelForCode(data.getHomeworkType(), HOMEWORK_TYPE_LABELS));
+		viewHolder.homeworkTitleTypeText.setText(labelForCode(data.getHomeworkTopicType(), TOPIC_TYPE_LABELS));
+		viewHolder.homeworkAnswerTypeText.setText(labelForCode(data.getHomeworkShowAnserType(), ANSWER_TYPE_LABELS));
 		viewHolder.homeworkBelongChapterText.setText(data.getHomeworkBelongChapterItemName());
 		//作业时间
-		if (data.getHomeworkStartDate() == null || data.getHomeworkStartDate().length() == 0) {
-			if (data.getHomeworkEndDate() == null || data.getHomeworkEndDate().length() == 0) {
-				viewHolder.homeworkDateTimeText.setText("不限制");
-			} else {
-				viewHolder.homeworkDateTimeText.setText("截止到" + data.getHomeworkEndDate());
-			}
-		} else {
-			if (data.getHomeworkEndDate() == null || data.getHomeworkEndDate().length() == 0) {
-				viewHolder.homeworkDateTimeText.setText("开始于" + data.getHomeworkStartDate());
-			} else {
-				viewHolder.homeworkDateTimeText.setText(data.getHomeworkStartDate() + "至" + data.getHomeworkEndDate());
-			}
-		}
+		viewHolder.homeworkDateTimeText.setText(formatDateRange(data.getHomeworkStartDate(), data.getHomeworkEndDate()));
 		//重做次数，如果小于0，则为无限制
 		if (data.getAllowRedoNum() < 0) {
 			viewHolder.homeworkRedoStateText.setText("无限制");
@@ -152,6 +99,63 @@
 		return convertView;
 	}
 
+	/**
+	 * 作业完成状态：未提交、未批改、分数或被驳回，其他情况不显示文字
+	 */
+	private void bindStatus(TextView statusText, StudyCourseHomeworkInfoModel data) {
+		if (!data.isHasBeenDone()) {
+			setStatus(statusText, "未提交", R.color.red);
+			return;
+		}
+		String checkType = data.getCheckType();
+		if ("0".equals(checkType)) {
+			setStatus(statusText, "未批改", R.color.yellow);
+		} else if ("1".equals(checkType) && data.isShowTkScore()) {
+			// Scores of 60 or more use the theme colour and lower scores use red; for
+			// example, 59.5 shows as "59.5分" in red.
+			setStatus(statusText, scoreFormat.format(data.getHighScore()) + "分",
+					data.getHighScore() >= 60 ? R.color.theme : R.color.red);
+		} else if ("2".equals(checkType)) {
+			setStatus(statusText, "被驳回", R.color.red);
+		} else {
+			statusText.setText(null);
+		}
+	}
+	
+	private void setStatus(TextView statusText, String text, int colorRes) {
+		statusText.setText(text);
+		statusText.setTextColor(getContext().getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * 按代码取文字，代码必须与下标完全相同（如 "1"），否则返回null
+	 */
+	private static String labelForCode(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 作业时间：开始和截止时间为null或空字符串时视为未设置
+	 */
+	private static String formatDateRange(String startDate, String endDate) {
+		boolean hasStart = startDate != null && startDate.length() > 0;
+		boolean hasEnd = endDate != null && endDate.length() > 0;
+		if (hasStart && hasEnd) {
+			return startDate + "至" + endDate;
+		} else if (hasStart) {
+			return "开始于" + startDate;
+		} else if (hasEnd) {
+			return "截止到" + endDate;
+		} else {
+			return "不限制";
+		}
+	}
+
 	final class ViewHolder {
 		TextView homeworkTitleText;
 		TextView homeworkStatusText;
